The settings prompt tells users which permissions to switch on, but it silently leaves out any missing permission that PermissionGroup does not cover. If only such permissions are missing, the sentence names nothing at all and the user has no idea what to look for in settings.

The prompt should name those permissions too, using the label Android itself gives them, in the order they were asked for. A permission the device has no readable label for may still be left out. No name should appear twice, even when two sources give the same wording. Prompts for grouped permissions otherwise keep their present text.

The prompt builder walks the requested permissions, skips those already granted, and looks up a PermissionGroup for each of the rest. The condition `group != null && !groups.contains(group)` does two jobs at once: it removes repeats, and it also drops every permission whose lookup gives null. The first is wanted. The second loses information, because at that point the permission is known to be missing, and the sentence exists precisely to tell the user what is missing.

The result is easy to work out from the lines. Suppose the camera group's label is 相机, and the list holds the camera permission and a second one with no group whose system label is 显示通知, neither granted. Today the result is 请在设置中开启相机权限. The user turns on the camera, comes back, and is still refused for a reason the text never gave. If the list holds only the second permission, `groups` stays empty and the prefix and suffix meet directly: 请在设置中开启权限, which asks for a permission without saying which.

This matters because the text goes straight out to callers. The activities hand it to their callbacks on both the Deny and the DenyForever result, and `AbstractBaseFragmentActivity` passes it to `onDeny`. In the DenyForever case the system dialog probably no longer helps, so this sentence may be the only guidance the user gets.

The obvious alternative is to give PermissionGroup more entries. That would help for the permissions someone remembers to add, but Android keeps introducing new ones, and the null branch here would go on swallowing whatever had not been added yet. Appending the raw constant would be complete but unreadable for a user. Android already holds a human-readable label for many of the permissions it defines, so I ask `PackageManager` for the `PermissionInfo` and load its label. The group stays the first choice, because its short wording is what the prompt uses now, and the system label is only the fallback.

With two sources of names, collecting PermissionGroup objects no longer fits. I collect the names themselves in a `LinkedHashSet`, which keeps first-seen order and ignores repeats. For the first example the new result is 请在设置中开启相机,显示通知权限, and for the second it is 请在设置中开启显示通知权限. Several permissions of one group still collapse into one name, since they give the same label. There is one small difference: two different groups that happened to share a label would be listed twice today and once from now on. For a sentence read by a person that is the better result, and it also covers a system label that matches a group label.

The fallback can come up empty in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example one introduced in a later Android release than the one running. A user cannot usefully be sent to look for that, so I return null and leave it out. The other case is a permission that declares no label: `loadLabel` then falls back to the raw name. I compare the label with the permission string and treat a match as having no name, so a constant such as android.permission.SOMETHING never ends up in the middle of the sentence. If nothing in the list has a usable name, the prompt is still 请在设置中开启权限, as it is today.

I considered restricting the fallback to permissions that the system marks as dangerous, since those are the ones with an ordinary runtime switch. I decided against it. Some special permissions, such as drawing over other apps, are not plain dangerous ones and yet are turned on in settings, so a filter would hide exactly the kind of entry that needs naming. A caller that asks about a permission gets it named if the grant check says it is missing and a readable name exists for it. The label comes in the system's language, so on a device not set to Chinese the sentence may mix languages. That is still more use than silence, and it probably matches the wording the user finds on the settings screen.

Joining becomes simpler as well. The present loop appends a comma after every entry and then cuts the last one off, guarded by a check for an empty list. `TextUtils.join` puts commas only between names and gives an empty string for an empty set, so the prefix, names and suffix can be put together in one expression with no trimming. The group label goes through `String.valueOf`, which gives the same text that `append` produces, so grouped names keep their wording.

The signature of `buildPermissionPrompt` stays as it is, so callers need no change; they simply receive a fuller sentence when ungrouped permissions are missing. The new lookups run only for permissions that are not granted and have no group, so a list made up entirely of grouped permissions never asks the package manager for a label. The class comment and the one above the loop both speak of groups only, so they have to describe the fallback too.

Tests should pin the text exactly, with a package manager under their control. The cases worth having are two permissions of one group giving one name, a grouped and an ungrouped permission in both orders, an ungrouped one alone, a permission unknown to the device, one whose label is just its own constant, and a granted ungrouped permission that must not appear. The empty list should still give 请在设置中开启权限. One more case, with a system label equal to a group label, fixes the rule that no name is repeated.

@@ -1,22 +1,27 @@
 /*
  * Static checks over runtime permissions, plus a builder for the settings prompt text. The
  * single-permission checks are the base, and the list overloads loop over them. The prompt builder
- * uses the grant check and PermissionGroup to name only the groups that are still missing.
+ * uses the grant check to name only what is still missing: by its PermissionGroup where there is
+ * one, and otherwise by the label the system gives the permission.
  */
 package com.telratra.app.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.telratra.app.application.YibanApplication;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -63,34 +68,57 @@
     }
 
     /**
-     *
+     * 生成设置提示, 只列出尚未授予的权限; 没有对应 PermissionGroup 的权限使用系统名称
      * 示例: 请在设置中开启XXX,XXX,XXX权限
      */
     public static String buildPermissionPrompt(List<String> permissions) {
-        StringBuilder prompt = new StringBuilder("请在设置中开启");
-        List<PermissionGroup> groups = new ArrayList<>();
-        // Granted and ungrouped permissions are skipped and each group is listed once in
-        // first-seen order: camera plus both location permissions, none granted, yield the camera
-        // label then the location label, comma separated; with no groups the prefix and suffix
-        // join directly.
+        // Granted permissions are skipped and each name is listed once in first-seen order: camera
+        // plus both location permissions, none granted, yield the camera label then the location
+        // label, comma separated. Permissions without any readable name are left out; with no
+        // names the prefix and suffix join directly.
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (hasPermission(permission)) {
                 continue;
             }
-            PermissionGroup group = PermissionGroup.group(permission);
-            if (group != null && !groups.contains(group)) {
-                groups.add(group);
+            String name = promptName(permission);
+            if (name != null) {
+                names.add(name);
             }
         }
-        for (int i = 0; i < groups.size(); i++) {
-            prompt.append(groups.get(i).group()).append(",");
+        return "请在设置中开启" + TextUtils.join(",", names) + "权限";
+    }
+
+    /**
+     * 权限在提示中的名称, 没有可读名称时返回 null
+     */
+    @Nullable
+    private static String promptName(String permission) {
+        PermissionGroup group = PermissionGroup.group(permission);
+        if (group != null) {
+            return String.valueOf(group.group());
         }
-        // 去掉末尾多余的逗号
-        if (!groups.isEmpty()) {
-            int len = prompt.length();
-            prompt.replace(len - 1, len, "");
+        return systemLabel(permission);
+    }
+
+    /**
+     * 系统为权限提供的名称, 系统不认识该权限或没有名称时返回 null
+     */
+    @Nullable
+    private static String systemLabel(String permission) {
+        PackageManager manager = YibanApplication.getContext().getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(manager);
+            // loadLabel falls back to the raw constant when the permission declares no label, and
+            // that constant means nothing to the user.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not known on this device, so there is nothing useful to name.
+            return null;
         }
-        prompt.append("权限");
-        return prompt.toString();
     }
 }
